The meter data holders carry raw fields only. Every place that shows a device or schedule row has to build its own text. It must join a device name with its type, join a server address with a port that may still be -1, and decide what to do with a last-fetch time that sits at the epoch by default. This leads to inconsistent labels, such as a trailing ":-1" or a 1970 date for a device that has never fetched data. The holders should provide ready-made display text for these values, the way the schedule already provides its time range text.

The file holds the serializable records that the meter service sends to the browser. ScheduleItem and DeviceItem are plain getter/setter records. Their numeric fields start at -1 and their strings start empty. DeviceItem's lastDataFetch starts as new Timestamp(0) rather than null. The only field that is already shaped for display is ScheduleItem's timeArrangeTxt. Its comment says the edit dialog puts that text straight into a label.

Everything else has to be formatted by whoever reads the record. The risky cases are the defaults. A device whose port was never set still has serverPort -1. Naively joining the fields gives something like "A:-1" for an address text A. A device that has never fetched data has lastDataFetch at time 0, and printing it gives an epoch date instead of nothing. A device name with no type name gives "Hall ()" if the parentheses are written unconditionally. The lists and edit dialogs each repeat this formatting. They probably do not all handle these defaults, and any two of them can drift apart.

I want the records to answer with display text themselves, like timeArrangeTxt does. ScheduleItem gets a getter for its device's display text. DeviceItem gets three getters: the device's own display text, the server text, and the last-fetch text. All of them are plain getters computed from fields the records already carry. GWT RPC serializes fields, not methods, so adding methods changes nothing on the wire. I add no field, so no serialVersionUID and no stored format changes.

The obvious alternative is a fourth string field filled in on the server, mirroring timeArrangeTxt. I reject that for two reasons. It would change the serialized shape of both records. It would also leave the server responsible for keeping the text in step with setters the client calls itself; MeterDeviceEdit and MeterScheduleEdit build new items with the no-argument constructor and fill them in. A derived getter is always consistent with the current field values. Another option is a formatting utility elsewhere in the client package. But the rules about what -1 and the epoch mean belong to these records and are documented here, so the formatting belongs here too.

Both records show a name with a type name, and those two outputs should look identical. So I put one package-private static helper, nameWithType, at the top of MeterSerial and let both getters call it. Its rule: an empty name gives empty text, because ScheduleItem documents idDbfcMeterDev -1 as "no device" and there is nothing to show. A name without a type gives the name alone. Otherwise the result is "name (type)". For devName "Hall" and typeName "Counter" this gives "Hall (Counter)". For "Hall" with typeName "" it gives "Hall". The setters accept any String, so I treat null like empty rather than letting a later concatenation print "null".

For the server text I use the port only when it is positive. The default -1 and an accidental 0 are both left out. An empty address gives empty text, since a port on its own means nothing to a reader. For address A and port 502 the result is "A:502". For address A and the default port -1 it is just "A". If the address is empty the port is ignored and the text is empty.

For the last-fetch text, a Timestamp whose getTime() is 0 is the documented starting value, so I show it as empty text rather than an epoch date. A non-zero value uses Timestamp's own toString. That keeps the change within what the class already uses, and GWT's emulated java.sql types support it. A null set through setLastDataFetch is also shown as empty. I extend the comment on lastDataFetch to state that the epoch default reads as empty through the new getter. I also extend the header comment so it no longer describes the records as only getters and setters with -1 defaults.

Nothing that callers rely on changes. Result and StartResult stay untouched, with res false and error empty by default. All existing getters, setters, field defaults and the class names stay the same. Meter's onSuccess still receives the same DeviceItem array, and the test that constructs DeviceItem and ScheduleItem keeps compiling and seeing the same values. The new getters follow the file's naming: getXxxTxt, in the same style as getTimeArrangeTxt. Wiring them into the dialogs and lists is a follow-up for those classes. This file only supplies the text.

A test should pin down the default cases, since those are the reason for the change. A fresh DeviceItem should give empty display text, empty server text and empty last-fetch text. With the address set and the port still -1, the server text should be the address alone. With port 502 it should be the address followed by ":502". A non-zero lastDataFetch should give the same string as its toString. For ScheduleItem, a name with and without a type name should give "Hall (Counter)" and "Hall". A DeviceItem with the same name and type name should give exactly the same text as the ScheduleItem.

@@ -3,7 +3,9 @@
  * can carry them because each one implements Serializable and has the implicit no-argument
  * constructor. Result and StartResult have the same shape: a success flag that defaults to false,
  * plus error text. ScheduleItem and DeviceItem are getter/setter records whose id fields default
- * to -1.
+ * to -1. Both also offer read-only display text built from their fields, so lists and dialogs
+ * show device names, server addresses and fetch times the same way and never show the -1 or
+ * epoch defaults as if they were real values.
  */
 package com.zenreren.dbfc.mng.base.client.meter;
 
@@ -12,6 +14,20 @@
 
 public class MeterSerial {
 	/**
+	 * Joins a name and a type name as "name (type)"; leaves out the parentheses when the type
+	 * name is empty and gives empty text when the name is empty.
+	 */
+	static String nameWithType(String name, String type) {
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		if (type == null || type.isEmpty()) {
+			return name;
+		}
+		return name + " (" + type + ")";
+	}
+	
+	/**
 	 * Outcome of a schedule or device save or delete; callers read only the first array element
 	 * and show error when res is false.
 	 */
@@ -91,6 +107,14 @@
 		}
 		public void setTypeName(String typeName) {
 			this.typeName = typeName;
+		}
+		
+		/**
+		 * Device name for display, followed by the type name in parentheses when there is one;
+		 * empty when no device name is set.
+		 */
+		public String getDevDisplayTxt() {
+			return nameWithType(devName, typeName);
 		}
 		
 		public String getTimeArrangeTxt() {
@@ -126,7 +150,8 @@
 		boolean turnOn = false;
 		String otherParams = "";
 		/**
-		 * Starts at time 0, the epoch, rather than null.
+		 * Starts at time 0, the epoch, rather than null; getLastDataFetchTxt() shows that
+		 * starting value as empty text.
 		 */
 		Timestamp lastDataFetch = new Timestamp(0);
 		
@@ -196,5 +221,37 @@
 		public void setLastDataFetch(Timestamp lastDataFetch) {
 			this.lastDataFetch = lastDataFetch;
 		}
+		
+		/**
+		 * Device name with its type name, in the same form as ScheduleItem.getDevDisplayTxt().
+		 */
+		public String getDisplayTxt() {
+			return nameWithType(name, typeName);
+		}
+		
+		/**
+		 * Server address and port as "address:port"; the port is left out while it is not
+		 * positive, such as the default -1, and the text is empty when no address is set.
+		 */
+		public String getServerTxt() {
+			if (serverAddress == null || serverAddress.isEmpty()) {
+				return "";
+			}
+			if (serverPort <= 0) {
+				return serverAddress;
+			}
+			return serverAddress + ":" + serverPort;
+		}
+		
+		/**
+		 * Time of the last data fetch for display; empty while the value is still the epoch
+		 * default or null.
+		 */
+		public String getLastDataFetchTxt() {
+			if (lastDataFetch == null || lastDataFetch.getTime() == 0) {
+				return "";
+			}
+			return lastDataFetch.toString();
+		}
 	}
 }
